The constants interface defines the property keys for acknowledge mode, payload type, delivery mode, time to live and priority, but says nothing about what values those properties may hold or what applies when one is left unset. Any code that fills in or checks these properties has to write its own string literals and numbers, and those copies can drift apart. I want the permitted values, the defaults and the priority range to be defined once, next to their keys, so every part of the adapter agrees on them. Existing keys and their values must stay exactly as they are.

Today the interface holds keys and other names, but no values for the message properties. ACKNOWLEDGE_MODE, PAYLOAD_TYPE, TIME_TO_LIVE, DELIVERY_MODE and PRIORITY name properties, but the file has no constant for any value those properties can take. The header comment even says that several values here repeat literals written elsewhere, which shows the problem is known. Leaving the value side undefined invites more of the same duplication.

The gap matters because these properties are written as strings. The OPAQUE_SCHEMA key is set to the string "true" or "false", and the rest of the property map is probably handled the same way. So a delivery mode is probably the text "PERSISTENT" and a priority the text "4". Each place that needs one of these writes the literal again, and a typo such as "PERSISTANT" fails only at runtime.

My plan is to define the permitted values and the default right after each key, so they sit where a reader looks for them. For PAYLOAD_TYPE I name three of the JMS message types, "TextMessage", "BytesMessage" and "MapMessage", and the default points at the text type. For ACKNOWLEDGE_MODE I use the spellings of the JMS session modes, "AUTO_ACKNOWLEDGE", "CLIENT_ACKNOWLEDGE" and "DUPS_OK_ACKNOWLEDGE", with auto as the default. For DELIVERY_MODE I add "PERSISTENT" and "NON_PERSISTENT", with persistent as the default because JMS uses it when nothing is set. TIME_TO_LIVE gets a default of "0", meaning the message never expires. PRIORITY gets a range of 0 to 9 and a default of "4", which are the JMS priority bounds and default.

I considered putting each set of values in a String array constant. Arrays in an interface are public and mutable, so any caller could overwrite an element for the whole adapter. Java enums would be type-safe, but this file is a flat collection of string constants, and the values end up in string-keyed property maps anyway. An enum would force a name() or toString() call everywhere a value is stored. Separate named constants keep the file's own style and can be used wherever a literal is used today.

I make each default refer to one of its value constants, for example ACKNOWLEDGE_MODE_DEFAULT = ACKNOWLEDGE_MODE_AUTO. That way the default cannot drift from the permitted set. It is still a compile-time constant, so it works in switch labels and annotations just as a literal would.

The priority bounds are the one spot where a string is the wrong type. A check that a configured priority lies between the bounds parses the value and compares numbers, so PRIORITY_MIN and PRIORITY_MAX are ints. PRIORITY_DEFAULT stays a string, because it is meant to be stored as a property value like the others. This mix means the header comment is no longer accurate. It calls everything here string constants and lists keys, operation names, JNDI locations, class names and a message, but not values or bounds. I rewrite that part of the header to mention the permitted values, defaults and bounds and to note that the two priority bounds are ints. The remarks about JmsMetadataBrowser and about copied literals stay true as written.

Compatibility is simple because nothing existing changes. Every current key keeps its name and text. The reference to OPAQUE_SCHEMA with "true" and the FACTORY_PROPERTIES pair in the utility class compile and resolve exactly as before. Only new fields appear, and implementers of the interface, if there are any, gain constants without losing or shadowing any. I do not touch the places that probably write these literals today. Moving them onto the new constants is follow-up work, and the values I chose have to be checked against those places first so nothing that is stored changes.

Take two examples. A producer configuration that sets no delivery mode today falls back to whatever literal the calling code writes, probably "PERSISTENT". With the new constants, DELIVERY_MODE_DEFAULT resolves to "PERSISTENT", so the stored value is the same text. A priority entered as "12" has no shared bound to be checked against today. With the new bounds, Integer.parseInt("12") is greater than PRIORITY_MAX, which is 9, so a check can reject it. A value of "0" equals PRIORITY_MIN and is accepted, because the range includes both ends.

A small test should pin the values down. It should check that each default equals one of its permitted values, for example that PAYLOAD_TYPE_DEFAULT equals "TextMessage" and ACKNOWLEDGE_MODE_DEFAULT equals "AUTO_ACKNOWLEDGE". It should check that PRIORITY_MIN is less than PRIORITY_MAX and that Integer.parseInt(PRIORITY_DEFAULT) lies between them, and that TIME_TO_LIVE_DEFAULT parses to zero. It should also assert the existing key strings, such as "DeliveryMode" and "OpaqueSchema", so a later rename cannot silently break the stored property names.

@@ -1,7 +1,9 @@
 /*
- * Holds the adapter's shared string constants: context and property keys, the two operation names,
- * default JNDI locations, runtime class names and a connection-failure message. As interface
- * fields they are implicitly public, static and final. JmsMetadataBrowser uses PRODUCE and CONSUME
+ * Holds the adapter's shared constants: context and property keys, the two operation names,
+ * default JNDI locations, runtime class names, the permitted values, defaults and bounds of the
+ * message properties, and a connection-failure message. All are strings except the two int
+ * priority bounds. As interface fields they are implicitly public, static and final.
+ * JmsMetadataBrowser uses PRODUCE and CONSUME
  * as operation names, and uses OPAQUE_SCHEMA as the mapping property it sets to "true" or "false".
  * Several values repeat literals written elsewhere, so renaming one means updating those copies as
  * well.
@@ -33,10 +35,26 @@
 	String ACTIVATION_SPEC_CLASS = "oracle.tip.adapter.jms.inbound.JmsConsumeActivationSpec";
 	String INTERACTION_SPEC_CLASS = "oracle.tip.adapter.jms.outbound.JmsProduceInteractionSpec";
 	String PAYLOAD_TYPE = "PayloadType";
+	/**
+	 * Values accepted for PAYLOAD_TYPE, named after the JMS message types. PAYLOAD_TYPE_DEFAULT
+	 * applies when no payload type is set.
+	 */
+	String PAYLOAD_TYPE_TEXT = "TextMessage";
+	String PAYLOAD_TYPE_BYTES = "BytesMessage";
+	String PAYLOAD_TYPE_MAP = "MapMessage";
+	String PAYLOAD_TYPE_DEFAULT = PAYLOAD_TYPE_TEXT;
 	String CONNECTION_FACTORY_LOCATION = "ConnectionFactoryLocation";
 	String FACTORY_PROPERTIES = "FactoryProperties";
 	String ICS_FACTORY_PROPERTIES = "IcsFactoryProperties";
 	String ACKNOWLEDGE_MODE = "AcknowledgeMode";
+	/**
+	 * Values accepted for ACKNOWLEDGE_MODE, spelled like the JMS session acknowledge modes.
+	 * ACKNOWLEDGE_MODE_DEFAULT applies when no mode is set.
+	 */
+	String ACKNOWLEDGE_MODE_AUTO = "AUTO_ACKNOWLEDGE";
+	String ACKNOWLEDGE_MODE_CLIENT = "CLIENT_ACKNOWLEDGE";
+	String ACKNOWLEDGE_MODE_DUPS_OK = "DUPS_OK_ACKNOWLEDGE";
+	String ACKNOWLEDGE_MODE_DEFAULT = ACKNOWLEDGE_MODE_AUTO;
 	String IS_TRANSACTED = "IsTransacted";
 	String JMS_END_POINT = "Jms Endpoint";
 	String QUEUE = "Queue";
@@ -50,9 +68,26 @@
 	String MESSAGE_SELECTOR = "MessageSelector";
 	String DURABLE_SUBSCRIBER = "DurableSubscriber";	
 	String TIME_TO_LIVE = "TimeToLive";
+	/**
+	 * Time to live in milliseconds; "0" means the message never expires.
+	 */
+	String TIME_TO_LIVE_DEFAULT = "0";
 	String DELIVERY_MODE = "DeliveryMode";
+	/**
+	 * Values accepted for DELIVERY_MODE. Persistent delivery is the JMS default.
+	 */
+	String DELIVERY_MODE_PERSISTENT = "PERSISTENT";
+	String DELIVERY_MODE_NON_PERSISTENT = "NON_PERSISTENT";
+	String DELIVERY_MODE_DEFAULT = DELIVERY_MODE_PERSISTENT;
 	String DESTINATION_NAME = "DestinationName";
 	String PRIORITY = "Priority";
+	/**
+	 * JMS priorities run from PRIORITY_MIN to PRIORITY_MAX inclusive; PRIORITY_DEFAULT is the
+	 * JMS default priority written as a property value.
+	 */
+	int PRIORITY_MIN = 0;
+	int PRIORITY_MAX = 9;
+	String PRIORITY_DEFAULT = "4";
 	String REQUEST_ELEMENT_NAME = "RequestElementName";
 	String REQUEST_ELEMENT_NS = "RequestElementNS";
 	String UNWRAP_ROOT_ELEMENT = "UnwrapRootElement";
